Fights in a stage give almost no feedback. When the hero lands a blow, nothing shows how much damage it did or whether it was a critical. A long chain of hits passes without remark. Being hurt, or dropping to low health, shows only on the HUD bar, and an enemy going down gives no sign of its reward. The stage should make its combat readable: damage figures over struck enemies, a clear difference for criticals, a short jolt when a blow connects, combo call-outs, a warning around the view when hurt or low on HP, and a note when an enemy falls. Leftover floating texts from the last stage should not carry over into the next one.

Today heroHits works out a full damage figure: attack, damageBonus, the combo bonus and pet skill 0, then a random crit that doubles it. It applies that to every enemy in reach and throws the result away. The only trace the player sees is the enemy's hurt state. The crit roll is not even kept in a variable; it is tested inline and forgotten. shakeScreen exists as a public helper, but nothing in the stage code calls it. The one floating text the stage makes is the auto-potion notice, pushed straight onto messages as a GameMessage of type 3 at the hero's position.

That notice already shows how the rest should work. messages holds GameMessages in stage coordinates. updateStage drops each one once its update returns false, and paintStage draws them inside the VIEW_TOP translation. So a damage number is just another type 3 message at the enemy's props[8] and props[9] minus a lift. I do not need a new kind of text, only more of the one that exists.

With one message per enemy per swing, plus kill notes and call-outs, the list can grow quickly in a crowd. I want a small helper, popup, that takes the text and position and pushes the type 3 message. It drops the oldest entries first while the list is already at a cap of 12, so a long brawl cannot pile up floating texts without limit. The auto-potion notice goes through the same helper. Its text and position stay as they are; only the cap now applies to it. The x argument is a short because every caller passes a props[8] value, which is what the auto-potion call passes to GameMessage today.

There is a second, smaller gap here. enterStage never clears messages, so texts still in flight when a stage ends would reappear at their old coordinates in the next one. Warehouse and releaseResources clear them, but the ordinary path to the next battle does not. Now that hits produce texts constantly, this matters. A resetFeedback helper clears messages together with the new counters, and both enterStage and restartStage call it.

In heroHits the crit roll becomes a local boolean, critical. After takeDamage I take dealt as before minus the enemy's HP afterwards. That is the HP the enemy really lost, whatever takeDamage does with the raw figure, so the number shown and the pet skill 3 heal cannot disagree. The pet skill 3 line then uses dealt instead of repeating the subtraction. Its value is the same. The text is a minus sign and the figure, with the crit word in front on a crit. Take attack 40 at 116% that crits: today the enemy silently loses up to 92 HP. Afterwards, if takeDamage removes all 92, "暴击 -92" rises above it. A 10% crit chance does not change how often this happens. Only the display is new.

For the jolt I add a hitStop counter. heroHits sets it once per swing that hit anything: 2 ticks for a normal hit, 4 for a crit, which at the default tickDelay of 50 ms is 100 and 200 ms. A crit also calls shakeScreen(3, 150). The counter is set after the loop from two flags, hit and crit, so a swing that strikes three enemies pauses once rather than three times.

Where the pause sits in updateStage matters. It goes after the menu key loop and after the elapsedTicks increment. The menu keys still answer at once, and the clock keeps running, so the pauses cannot shorten a run's recorded time and make the 60 s star easier to earn. When the counter is positive, the tick decrements it and returns. The hero, enemies, pets, messages and the combo timer are all held. Holding the enemies also means the hero cannot be hurt during a pause, so returning before the death check is safe.

I checked two things about this pause. First, FIRE pressed during a pause is not lost in any way that matters. The hit lands on the hero's hit frame, which is during an attack, and an attack is only started when the hero is not attacking. Second, the pause cannot cause a double hit. heroHits runs in the tick where isHitFrame is true, and hero.animate still runs at the end of that same tick. The return only happens from the next tick on. So the animation resumes exactly where it would have been.

Combo call-outs need no extra state. I record combo at the start of heroHits. Combo only grows inside that method, so a call-out is due exactly when combo divided by COMBO_STEP (10) went up during the swing. For example, with comboCountMultiplier 2 and combo at 9, one enemy hit gives 11, so 11 / 10 = 1 is greater than 9 / 10 = 0, and "10连击!" shows over the hero. The text names the multiple that was crossed, not the raw count. Resets by hurt, by the timer or by stage entry need no matching reset here, because the comparison is made fresh each swing.

For the hero's side, heroHurt is the hook the rest of the program calls when the hero takes damage. It now also sets hurtFlash to 6. updateStage counts it down, and paintStage draws a bright red border on odd counts only, so it flashes three times. For low health I pull the auto-potion test out into lowHealth, keeping exactly the same comparison of params[2] * 10 against params[3] * 3. The warning and the potion then agree on what "low" means. With 89 of 300 HP, 890 < 900, so both fire; at 90 HP, 900 < 900 is false and neither does. While lowHealth holds, a darker border shows for 8 ticks out of every 16, driven by a blink counter that updateStage advances. The flash wins over the blink when both apply.

Both borders are drawn after the VIEW_TOP translation is undone and before BattleHud. They are three nested rectangles starting at VIEW_TOP, so they frame the stage view without covering the HUD and without needing alpha. In state 19 updateStage does not run, so blink holds still and the border just stays as it was. That is acceptable while a dialog is open.

For kills I use actorDown. It is called for any actor that reaches 0 HP, which covers pet kills too, and it already returns early for anything but kind 1. After the rewards are given, it floats "击倒!" over the enemy, with "+N金币" when props[12] is above zero. N is the enemy's props[12], the amount passed to addGold. I leave the exp line and its fee-dependent doubling exactly as they are and do not try to show exp. That would mean reworking that line, which I do not want to touch.

An alternative was to draw damage figures directly in paintStage from some per-enemy state. That would mean storing hit data on StatusBar, which this code does not own, so reusing the message list is the better fit. I also update the header comment to mention the pause, and the messages comment to mention the cap and the clearing. For tests, I want to pin down several things. A crit hit makes one message starting with the crit word, and hitStop is 4. A two-enemy swing sets hitStop once. The combo call-out appears only on the swing that crosses a multiple of 10. After the pause the clock has advanced and the animation has not. The lowHealth boundary at 89 versus 90 of 300 holds. enterStage leaves messages empty.

@@ -3,7 +3,8 @@
  * pass takes about tickDelay ms. tick sends input by state: FrameManager screens for states 2 and
  * 5, updateStage for 4, and the person dialog for 19. A visible notice takes the whole tick and
  * confirms or cancels any pending Billing purchase. updateStage moves the hero, resolves hits,
- * runs enemies and pets, and clears the stage once no enemy is alive. paint draws the stage for
+ * runs enemies and pets, holds everything for a few ticks after a landed hit, and clears the
+ * stage once no enemy is alive. paint draws the stage for
  * states 4 and 19 and the current FrameManager screen otherwise. enterStage must set heroes[0],
  * stageMap and actors before state 4 is updated or painted.
  */
@@ -76,7 +77,8 @@
 	public static PaletteCache[] sprites;
 
 	/**
-	 * Floating GameMessages; updateStage drops each one whose update returns false.
+	 * Floating GameMessages; updateStage drops each one whose update returns false. At most
+	 * MAX_MESSAGES are kept, and enterStage and restartStage clear them.
 	 */
 	public static Vector messages = new Vector();
 
@@ -135,6 +137,28 @@
 	private static int comboTimer;
 
 	private static long lastTick;
+
+	/** Floating texts kept at once; a new one past this drops the oldest. */
+	private static final int MAX_MESSAGES = 12;
+
+	/** Every COMBO_STEP hits of a chain shows a call-out over the hero, e.g. at 10, 20 and 30. */
+	private static final int COMBO_STEP = 10;
+
+	/**
+	 * Ticks left of the hit pause. While it is positive updateStage holds the hero, the enemies,
+	 * the pets and the floating texts, so a landed blow reads as a short jolt: 2 ticks for a hit,
+	 * 4 for a crit, 100 and 200 ms at 50 ms a tick.
+	 */
+	private static int hitStop;
+
+	/**
+	 * Ticks left of the red border drawn after the hero is hurt; it shows on odd counts only, so
+	 * it flashes.
+	 */
+	private static int hurtFlash;
+
+	/** Counts stage ticks for the low-HP warning, which shows for 8 ticks out of every 16. */
+	private static int blink;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -261,6 +285,7 @@
 		FrameManager.resetTreasure();
 		cleared = false;
 		combo = 0;
+		resetFeedback();
 		BattleHud.enabled = true;
 		// Entering state 4 also writes the three saves in changeState.
 		changeState((byte) 4);
@@ -274,6 +299,30 @@
 		cleared = false;
 		combo = 0;
 		FrameManager.resetTreasure();
+		resetFeedback();
+	}
+
+	/** Clears the floating texts, the hit pause and the warnings left from the last stage. */
+	private static void resetFeedback() {
+		messages.removeAllElements();
+		hitStop = 0;
+		hurtFlash = 0;
+		blink = 0;
+	}
+
+	/** Floats a text from stage position x, y; past MAX_MESSAGES the oldest texts give way. */
+	private static void popup(String text, short x, int y) {
+		while (messages.size() >= MAX_MESSAGES)
+			messages.removeElementAt(0);
+		messages.addElement(new GameMessage(3, text, x, y));
+	}
+
+	/**
+	 * Below 30% of max HP, e.g. 89 * 10 = 890 < 300 * 3 = 900; the auto potion and the warning
+	 * border share it.
+	 */
+	private static boolean lowHealth(ForgeData hero) {
+		return hero.params[2] * 10 < hero.params[3] * 3;
 	}
 
 	public static final void shakeScreen(int amplitude, int ms) {
@@ -306,10 +355,15 @@
 		hero.exp += actor.props[11] * (Billing.feePaid[1] ? 2 : 1);
 		hero.addGold(actor.props[12]);
 		hero.updateExp();
+		// The fall is marked over the enemy, with the gold it carries when it has any.
+		popup(actor.props[12] > 0 ? "\u51fb\u5012! +" + actor.props[12] + "\u91d1\u5e01" : "\u51fb\u5012!",
+				actor.props[8], actor.props[9] - 60);
 	}
 
 	public static final void heroHurt() {
 		combo = 0;
+		// The border flashes 3 times over 6 ticks; a second hurt during it starts it again.
+		hurtFlash = 6;
 	}
 
 	public void run() {
@@ -400,6 +454,13 @@
 			}
 		if (!cleared)
 			hero.elapsedTicks++;
+		// The clock runs through a hit pause, so pauses cost no stars. FIRE is not missed, as a hit
+		// lands mid-swing and FIRE is ignored while attacking; the hero animated at the end of the
+		// tick that hit, so the hit frame is not struck twice.
+		if (hitStop > 0) {
+			hitStop--;
+			return;
+		}
 		// interact runs only when the hero is not attacking, and FIRE starts an attack only when
 		// nothing was near to interact with.
 		if (Input.isKeyPressed(262144) && !hero.isAttacking() && !interact(hero))
@@ -456,12 +517,15 @@
 		// The timer counts down only while positive, and resets combo on the tick it reaches 0.
 		if (comboTimer > 0 && --comboTimer == 0)
 			combo = 0;
-		// Fires below 30% of max HP, e.g. 89 * 10 = 890 < 300 * 3 = 900. Id 2 is tried before id
-		// 1, and the first use that returns 0 stops the loop.
-		if (autoPotion && hero.params[2] * 10 < hero.params[3] * 3)
+		if (hurtFlash > 0)
+			hurtFlash--;
+		blink++;
+		// Fires whenever lowHealth holds. Id 2 is tried before id 1, and the first use that returns
+		// 0 stops the loop.
+		if (autoPotion && lowHealth(hero))
 			for (short id = 2; id >= 1; id--)
 				if (hero.useItem(ItemData.create((short) 1, id)) == 0) {
-					messages.addElement(new GameMessage(3, "\u81ea\u52a8\u559d\u836f", hero.props[8], hero.props[9] - 50));
+					popup("\u81ea\u52a8\u559d\u836f", hero.props[8], hero.props[9] - 50);
 					break;
 				}
 		// Death is checked before clearing, so dying on the last kill opens frame 20 and not the
@@ -537,6 +601,9 @@
 
 	/** Damage: attack, plus damageBonus %, the combo bonus and pet skill 0, doubled on a crit. */
 	private static void heroHits(ForgeData hero) {
+		int comboBefore = combo;
+		boolean hit = false;
+		boolean crit = false;
 		for (int i = 0; i < enemyCount; i++) {
 			StatusBar enemy = actors[enemyIndices[i]];
 			if (!enemy.isAlive() || !MathUtil.intersects(hero.getAttackBox(), enemy.getBodyBox()))
@@ -551,21 +618,39 @@
 			int attack = hero.params[6] * (hero.isPetSkill(1) ? 2 : 1);
 			// E.g. attack 40 at 116% gives 46, or 92 on a crit.
 			int damage = attack * percent / 100;
-			if (MathUtil.random(100) < hero.params[8])
+			boolean critical = MathUtil.random(100) < hero.params[8];
+			if (critical)
 				damage *= 2;
 			int before = enemy.params[2];
 			enemy.direction = enemy.facingToward(enemy.props[8], hero.props[8]);
 			enemy.setState((short) (13 + enemy.hurtVariant()));
 			enemy.takeDamage(hero, damage);
+			// The number shown is what the enemy really lost, e.g. "-46", or "\u66b4\u51fb -92" on a
+			// crit.
+			int dealt = before - enemy.params[2];
+			popup((critical ? "\u66b4\u51fb -" : "-") + dealt, enemy.props[8], enemy.props[9] - 40);
 			if (hero.isPetSkill(3))
-				hero.params[2] = (short) Math.min(hero.params[3], hero.params[2] + (before - enemy.params[2])
+				hero.params[2] = (short) Math.min(hero.params[3], hero.params[2] + dealt
 						* hero.activePet.params[19] / 100);
 			// Each enemy hit by one swing adds to combo, at least 1 each; comboCount keeps the
 			// best chain of the stage.
 			combo += Math.max(1, hero.comboCountMultiplier);
 			comboTimer = 40;
 			hero.comboCount = Math.max(hero.comboCount, combo);
-		}
+			hit = true;
+			crit |= critical;
+		}
+		if (!hit)
+			return;
+		// A swing pauses the stage once however many enemies it hit: 2 ticks, or 4 and a shake on
+		// a crit.
+		hitStop = crit ? 4 : 2;
+		if (crit)
+			shakeScreen(3, 150);
+		// A call-out when the chain passes a multiple of COMBO_STEP, e.g. 9 -> 11 shows
+		// "10\u8fde\u51fb!".
+		if (combo / COMBO_STEP > comboBefore / COMBO_STEP)
+			popup(combo / COMBO_STEP * COMBO_STEP + "\u8fde\u51fb!", hero.props[8], hero.props[9] - 60);
 	}
 
 	/** Results, stars and rewards of a cleared stage, the records, and the next battle unlocked. */
@@ -672,6 +757,14 @@
 		for (int i = 0; i < messages.size(); i++)
 			((GameMessage) messages.elementAt(i)).paint(g);
 		g.translate(0, -VIEW_TOP);
+		// The hurt flash wins over the dim low-HP blink; both frame the view below the HUD, 3 px
+		// thick, so the stage itself stays clear.
+		boolean flash = hurtFlash % 2 == 1;
+		if (flash || lowHealth(hero) && blink % 16 < 8) {
+			g.setColor(flash ? 0xFF2020 : 0x801010);
+			for (int i = 0; i < 3; i++)
+				g.drawRect(i, VIEW_TOP + i, WIDTH - 1 - 2 * i, HEIGHT - VIEW_TOP - 1 - 2 * i);
+		}
 		BattleHud.paint(g, hero, combo);
 		if (cleared)
 			TextDrawer.draw(g, "\u8fc7\u5173! \u8d70\u5230\u51fa\u53e3\u6309\u786e\u8ba4", WIDTH / 2, 24, 17, 0xFFE040);
